The result history screen throws away everything when a single row in the server's "results" array is bad. If one row is not an object, or lacks "market", "open" or "close", the whole list is replaced by an empty one. The error handler is then run on a body that is really a valid results payload. Users end up with a blank history for a problem in one entry.

Well-formed rows should still be shown, and malformed rows skipped. The empty list and the error handling should stay for bodies that are not usable at all.

The type 13 branch of onResponse turns a string body into three parallel lists of market, open and close values and hands them to a ResultHistoryAdapter. Progress is hidden before parsing. Then the body is parsed as a JSONObject and, if it has a "results" key, every element of that array is read with getJSONObject(index) followed by getString for the three fields. Each value is appended to its list as soon as it is read. Everything sits inside one try block whose catch handles JSONException.

That catch does four things. It installs an empty adapter, prints the stack trace, hides progress again, and then parses the body a second time to pass it to AppConfig.handleErrorResponse. If that second parse fails too, it falls back to AppConfig.showServerError.

This design is reasonable for a body that is not JSON at all. The first parse fails, the second parse fails, and the user sees a server error. It is wrong for a body that is a perfectly good JSON object where one row is off.

Take the body {"results":[{"market":"A","open":"1","close":"2"},{"market":"B","open":"3"}]}. Today the first row is read and appended. For the second row, "market" and "open" are appended, and getString("close") throws. At that moment markets and opens hold two entries and closes holds one. Those lists are abandoned, so the misalignment never reaches an adapter, but the good row A is lost as well. The catch installs the empty adapter. The second parse succeeds, because the body is valid JSON, so handleErrorResponse is called with an object that is really a successful results payload. That probably either shows a misleading message or shows nothing useful, and either way the user sees an empty history.

The same happens when an element of the array is not an object, for example a stray null or a string. getJSONObject(index) throws, the whole list is dropped, and the error handler runs on a well-formed body.

The cause is that the try block is too wide. One exception type covers two very different failures. The first is "the body is unusable", meaning it is not a JSON object or "results" is not an array. The second is "one row is incomplete". Only the first should empty the list and go to the error handler. The second should cost only the row in question.

So I narrow the handling to the row. Each element is fetched with optJSONObject(index), which yields null instead of throwing when the element is not an object; such rows are skipped. For object rows, the three fields are read into locals inside a small try, and only after all three succeed are they appended to the lists.

Reading everything before appending matters. It is what keeps the three lists the same length and aligned by index, which the adapter relies on to read a triple by position. If I appended as I went and skipped on failure, a row missing only "close" would leave a dangling market and open, and every later row would be shifted. The old comment above the loop states the alignment guarantee. I keep that guarantee and rewrite the comment so it describes how it now holds, and that bad rows are skipped.

For a skipped row I log a short line under the same "res" tag the branch already uses for the raw response. The line gives the row index and either "not an object" or the exception message. That keeps the skipped data traceable without bothering the user over one bad entry, and it adds nothing outside what the branch already calls.

I considered a few other approaches. One is optString with an empty default for each field. That would show rows with blank market or time cells, which is worse than leaving them out, since a blank close reads like a real value. Another is to keep the wide try but rethrow only for the first row. That would be arbitrary. A third is to count bad rows and call the error handler when any are found. That brings back the original confusion of passing a valid payload to an error path.

The outer catch stays as it is for the failures it is meant for. A body that is not a JSON object still fails at new JSONObject(response). A "results" value that is not an array still fails at getJSONArray. In both cases the empty adapter goes in, and the second parse decides between handleErrorResponse and showServerError.

A body without a "results" key is not touched. It still yields three empty lists and an empty list with no error, exactly as the existing comment says. I update the comment in the catch so it no longer suggests that any parse failure lands there. Only failures at the level of the body or the array do now.

With the new lines, the example body above gives an adapter with the single triple A, 1, 2. Row B is logged as skipped. No error handler runs, and progress was already hidden at the top of the branch.

A body such as {"results":[null,{"market":"C","open":"4","close":"5"}]} gives a list with just C. The body "<html>" still gives the empty list followed by showServerError. An empty "results" array still gives an empty list without error.

Value types follow getString's usual behaviour. A numeric open or close is still turned into its string form, as before. That matters because a row with a number instead of a string should keep working and not start being skipped.

Nothing outside the type 13 branch changes. The earn and notice branches, the other callbacks and the constructor stay as they are, so every existing caller gets the same behaviour it gets today. That includes those building handlers with types 11 and 21.

A test should feed the branch a results body with one complete row and one row missing a field, and check three things: the adapter receives exactly the complete row, the three lists are the same length, and the error handler is not invoked. It should also cover a non-object element in the array, a body whose "results" is a string, which must still produce the empty list and the error handler, and a non-JSON body, which must still reach showServerError.

@@ -285,13 +285,31 @@
                     // list is shown without error.
                     if (jsonObject.has("results")) {
                         final JSONArray results = jsonObject.getJSONArray("results");
-                        // The three lists are filled at the same index for each row, so the
-                        // adapter can read a market, open and close triple by position.
+                        // Each row is read in full before anything is added, so the three lists
+                        // stay filled at the same index for each row and the adapter can read a
+                        // market, open and close triple by position. A row that is not an object
+                        // or lacks one of the three fields is skipped; the other rows are shown.
                         for (int index = 0; results.length() > index; ++index) {
-                            final JSONObject result = results.getJSONObject(index);
-                            markets.add(result.getString("market"));
-                            opens.add(result.getString("open"));
-                            closes.add(result.getString("close"));
+                            final JSONObject result = results.optJSONObject(index);
+                            if (result == null) {
+                                Log.e("res", "Skipping result row " + index + ": not an object");
+                                continue;
+                            }
+                            final String market;
+                            final String open;
+                            final String close;
+                            try {
+                                market = result.getString("market");
+                                open = result.getString("open");
+                                close = result.getString("close");
+                            }
+                            catch (JSONException rowEx) {
+                                Log.e("res", "Skipping result row " + index + ": " + rowEx.getMessage());
+                                continue;
+                            }
+                            markets.add(market);
+                            opens.add(open);
+                            closes.add(close);
                         }
                     }
                     final ResultHistoryAdapter adapter = new ResultHistoryAdapter(markets, opens, closes);
@@ -299,8 +317,9 @@
                     resultHistory.resultsView.setAdapter(adapter);
                 }
                 catch (JSONException ex) {
-                    // On a parse failure, an empty adapter replaces any earlier list before the
-                    // error is reported.
+                    // When the body is not a JSON object or "results" is not an array, an empty
+                    // adapter replaces any earlier list before the error is reported. Malformed
+                    // rows no longer reach this path; they are skipped above.
                     final ArrayList<String> markets = new ArrayList<String>();
                     final ArrayList<String> opens = new ArrayList<String>();
                     final ArrayList<String> closes = new ArrayList<String>();
